A request for something the server no longer has ends in an OrthancPluginException, just like a real failure. Only the message text tells the two apart, so code for which "not there" is an ordinary answer has to catch the exception and pick the number out of a sentence. Let a caller declare, per request, which client error statuses (4xx) count as an empty answer, and give null for them as a 204 reply already does, for mapped results and raw streams alike. Declaring a status outside 4xx should be refused. Requests that declare nothing must behave as today.

A Request sorts replies by status in getSuccessInputStream. A 200 hands back the connection's stream, a 204 gives null, and everything else lands in the default branch, which throws an OrthancPluginException built from the code and the server's error body. That branch makes no distinction between a server that broke and a server that answered clearly that the thing asked for does not exist.

The difference matters because callers fetch by id. One of them asks for "/instances/" plus an instance id plus "/file", and search code reads lists of ids and then entries for studies. Something can probably be deleted on the server between the list and the follow-up read, and then a 404 is a normal outcome. Today the status survives only inside the message string, so a caller who wants to skip the missing item must parse text that is meant for people.

I want the caller to say up front which statuses mean "nothing there" for this one request. The class already has a way of expressing an empty answer: null from getSuccessInputStream, which getSuccessResponse passes on as null without touching the mapper. Reusing it means both reading methods gain the behaviour from a single check in the default branch, and no second notion of emptiness appears.

Two other routes suggest themselves. Adding a 404 case next to the 204 one would be shorter, but it would change the result for every existing caller, and code that iterates over a returned list would meet a null where it used to get a clear exception. Putting the status code on the exception is also reasonable, but it belongs to another class and still leaves each caller with a catch block for an expected answer. A setting on the request is opt-in and leaves the exception alone.

The setting is a method, treatAsEmpty, that takes one or more codes and returns the same Request. Returning this lets it be chained onto the expression that builds the request in a try-with-resources header, which is how the image code already opens one. The codes go into a set that starts out empty, so repeated calls add up and a request that never calls it finds nothing there and goes straight on to the throw.

I limit the accepted values to 400 through 499. A 200 or 204 is handled by its own case before the set is consulted, so declaring one would silently do nothing, and a 5xx means the server failed, which should never look like an empty answer. Anything outside the range gets an IllegalArgumentException naming the value. If that happens inside a try-with-resources header, the request has not been assigned yet and is not closed; I accept that, since it signals a programming mistake and not a runtime condition. Within 4xx the choice is the caller's: declaring 401 would hide a login problem, so the comment on the method should give 404 as the typical case.

Take a 404 with the body "Unknown resource". Under the present lines getSuccessInputStream throws with the message "Request responded with code 404. Unknown resource", and getSuccessResponse lets it through, because it catches only IOException. With treatAsEmpty(404) called first, the stream method returns null and getSuccessResponse returns null as well. Without that call the same reply throws the same message as before. A 500 on a request that declared 404 is not in the set and still throws with its code and body.

On the empty path the error body is never read. That costs nothing in correctness, since the caller has no stream to close and closing the request disconnects. A null stream is also safe as a resource in try-with-resources, though a caller that opts in has to check for null before using it. One limit remains: a caller that declares several codes cannot tell from the null which of them came back, or whether it was a 204. For the question "is it there" that is enough. The comment in getSuccessInputStream says flatly that a 404 throws, which stops being true once 404 is declared, so it needs correcting, and the comments on the class and on the null result should mention declared statuses too.

Tests should use a stubbed HttpURLConnection and pin down four things: a declared 404 gives null from both reading methods; an undeclared 404 keeps its exact message; a 500 still throws when only 404 is declared; and 200, 399 and 500 are refused as arguments while 400 and 499 are accepted. A further case with two separate calls would show that the codes accumulate.

@@ -1,8 +1,9 @@
 /*
  * Wraps one opened HTTP connection and turns its reply into a result: getSuccessResponse takes the
  * stream from getSuccessInputStream and maps its JSON to the requested type, while any other
- * status becomes an OrthancPluginException carrying the server's error text. Call close after
- * reading to disconnect.
+ * status becomes an OrthancPluginException carrying the server's error text. A caller for whom
+ * e.g. a missing resource is an ordinary answer names that status with treatAsEmpty and gets null
+ * for it instead. Call close after reading to disconnect.
  */
 package com.ellerel.pacs.gateway.plugin.orthancplugin.network;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Request implements Closeable {
     /**
@@ -31,13 +34,42 @@
 
     private final HttpURLConnection connection;
 
+    /**
+     * Statuses the caller wants answered with null; empty unless treatAsEmpty is called, so by
+     * default every error status throws.
+     */
+    private final Set<Integer> emptyStatusCodes = new HashSet<>();
+
     public Request(HttpURLConnection connection) {
         this.connection = connection;
     }
 
+    /**
+     * Makes this request answer the given statuses with null, as it does for 204, instead of an
+     * OrthancPluginException. The typical case is 404 when the resource may have been deleted.
+     * Call it before reading the response; repeated calls add to the statuses already named.
+     *
+     * @param statusCodes client error statuses, 400 to 499
+     * @return this request, so the call can be chained where the request is opened
+     * @throws IllegalArgumentException if a status is not a client error
+     */
+    public Request treatAsEmpty(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            // Success codes have their own handling, and a 5xx failure must not pass for "empty".
+            if (statusCode < 400 || statusCode > 499) {
+                throw new IllegalArgumentException(
+                        "Only a 4xx status can be treated as empty, got " + statusCode + "."
+                );
+            }
+            emptyStatusCodes.add(statusCode);
+        }
+        return this;
+    }
+
     public <T> T getSuccessResponse(TypeReference<T> responseType) {
         try (InputStream is = getSuccessInputStream()) {
-            // A 204 reply gives a null stream, so the caller gets null rather than a parse error.
+            // A 204 reply or a status named in treatAsEmpty gives a null stream, so the caller gets
+            // null rather than a parse error.
             return is != null ? mapper.readValue(is, responseType) : null;
         } catch (IOException e) {
             throw new OrthancPluginException("Failed to map data", e);
@@ -46,7 +78,7 @@
 
     public InputStream getSuccessInputStream() throws IOException {
         // Reading the status sends the request if not yet sent; e.g. 404 throws "Request responded
-        // with code 404. " plus the error body.
+        // with code 404. " plus the error body, unless treatAsEmpty named 404, which gives null.
         int responseCode = connection.getResponseCode();
         switch (responseCode) {
             case 200:
@@ -54,6 +86,10 @@
             case 204:
                 return null;
             default:
+                if (emptyStatusCodes.contains(responseCode)) {
+                    // The error body stays unread; close disconnects.
+                    return null;
+                }
                 throw new OrthancPluginException(
                         "Request responded with code " + responseCode + ". "
                                 + readErrorBody()
